The check that tells whether the phone is on the voicemail operator's network only handles a single operator code of exactly five digits. The stored code is compared against the first five digits of the subscriber identity. An operator whose network code has three digits, giving a six-digit code, can therefore never match. A deployment served under more than one network code cannot be described at all. The setting should accept one or more comma-separated operator codes of five or six digits. An existing single five-digit value must keep behaving exactly as it does today.

Today isOnOperatorNetwork reads the operator_numeric_name parameter from the service configuration. If it is empty, the phone counts as on the right network. Otherwise the method reads the subscriber identity and takes its first five characters with substring( 0, 5 ). It then requires the whole configured string to equal those five characters. So only a value of exactly five characters can ever produce true. A six-digit code, made of a three-digit country code and a three-digit network code, always fails. So does a value listing two codes.

This matters to the rest of the program. The application uses the result to decide whether cellular service is present, and the subscription status combines it with the SIM presence check. A user on a valid network whose code is six digits long, or on a second network code of the same operator, is treated as off-network. The voicemail service then does not behave as subscribed.

I want the parameter to hold either one code, as now, or several codes separated by commas. Each code should be compared over its own length. A five-digit code then keeps matching the first five digits as before, and a six-digit code matches the first six. The stored value stays a plain string under the same key, and every value that works today still works. Only values that could never match before gain a meaning.

I keep the per-code comparison in a small private static helper next to the public method. It takes the subscriber identity and one trimmed code. It returns false unless the code length lies between two new constants, OPERATOR_CODE_MIN_LENGTH (5) and OPERATOR_CODE_MAX_LENGTH (6). Then it tests whether the identity starts with the code. The length bound matters. A plain prefix test without it would let a short value such as "001" match every subscriber of that country, whereas today such a value never matches. Keeping the bound preserves that. The separator becomes a constant too, OPERATOR_SEPARATOR set to ",", beside the parameter name it belongs to.

I also considered setting the substring length to the length of the configured value. That fixes the six-digit case but not the list case. It would also still call substring on an identity that might be shorter than the code and throw. startsWith cannot throw there. For an identity shorter than five characters, today's code throws StringIndexOutOfBoundsException, while the new code simply returns false. That is the only other behaviour a caller could notice, and it is an improvement.

In the method itself, the empty-configuration shortcut stays as it is. The subscriber identity is still read once into subscriberId and checked for null. A null identity still leaves the result false. Inside the non-null branch, the configured string is split on the separator and each entry is trimmed and handed to the helper. The loop stops at the first match. The old code called getSubscriberId() a second time to take the substring. The new code reuses the variable it already has. The comment in that branch described the five-digit comparison and must be rewritten, and the method's Javadoc and the class comment gain a word about several codes.

Some edge cases. A value made only of separators or blanks, such as " , ", is not equal to "" and so does not take the shortcut. Every entry trims to an empty string and fails the length check, so the result is false, which is also what today's code gives. Trailing commas produce no extra entries because split drops trailing empty strings. Surrounding spaces around a code are now tolerated, so " 00101" matches where today it would not. I consider that harmless. A six-character value that happens to be a five-digit code followed by a stray character now matches only if the identity really continues that way. That is correct.

Two examples. With the parameter set to "00101" and a subscriber identity of "001010123456789", the old code compares "00101" to "00101" and returns true. The new code splits into one entry "00101" of length 5, the identity starts with it, and it returns true. With the parameter set to "310410,00101" and an identity of "310410123456789", the old code compares the whole string to "31041" and returns false. The new code tries "310410", which has length 6 and is a prefix of the identity, and returns true.

Tests should pin down several cases. A single five-digit code must behave as before for matching and non-matching identities. A six-digit code must match only an identity with that six-digit prefix. A list must match when any entry matches and fail when none does. Codes of length 4 or 7 must be rejected. A null identity must give false, and an empty parameter must give true. An identity shorter than the code must return false without throwing.

Nothing else in the class needs to change. isNewSim and isSimPresent do not touch the operator parameter. The callers keep calling isOnOperatorNetwork with no arguments and get a boolean as before.

@@ -10,12 +10,21 @@
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 
 /**
- * Singleton that keeps the last known SIM serial and the expected operator code in the service
- * configuration.
+ * Singleton that keeps the last known SIM serial and the expected operator code, or several
+ * comma-separated operator codes, in the service configuration.
  */
 public final class PhoneStatus {
-    /** SIM card operator code config parameter */
+    /** SIM card operator code config parameter (one code or several codes separated by commas) */
     private final static String OPERATOR_PARAM = "operator_numeric_name";
+    
+    /** Separator between several operator codes in the operator config parameter */
+    private final static String OPERATOR_SEPARATOR = ",";
+    
+    /** Shortest operator code: country code plus two digit network code */
+    private final static int OPERATOR_CODE_MIN_LENGTH = 5;
+    
+    /** Longest operator code: country code plus three digit network code */
+    private final static int OPERATOR_CODE_MAX_LENGTH = 6;
     
     /** SIM card identifier config parameter */
     private final static String SIM_PARAM = "sim_serial_number";
@@ -116,8 +125,24 @@
     }
     
     /**
+     * Compares one configured operator code to the beginning of the subscriber identity.
+     * @param subscriberId subscriber identity read from the SIM
+     * @param operatorCode configured operator code, already trimmed
+     * @return true if the code has 5 or 6 characters and the identity starts with it, false otherwise
+     */
+    private static boolean matchesOperator( final String subscriberId, final String operatorCode ) {
+        final int length = operatorCode.length();
+        if ( length < OPERATOR_CODE_MIN_LENGTH || length > OPERATOR_CODE_MAX_LENGTH ) {
+            return false;
+        }
+        return subscriberId.startsWith( operatorCode );
+    }
+    
+    /**
      * Méthode utilisée pour contrôler que le téléphone est bien attaché
-     * au réseau de l'opérateur diffuseur de la VVM
+     * au réseau de l'opérateur diffuseur de la VVM.
+     * The configuration may list several operator codes separated by commas, each of 5 or 6 digits;
+     * the phone is on the operator network if any of them matches.
      * @return true si le téléphone est attaché au réseau de l'opérateur, false sinon
      */
     public boolean isOnOperatorNetwork() {
@@ -132,11 +157,13 @@
             // Récupération du numéro de l'opérateur relié à la SIM configurée
             String subscriberId = telephonyManager.getSubscriberId();
             if ( subscriberId != null ) {
-                // The first five digits of the subscriber identity (country and network code, e.g.
-                // "00101") are compared to the configured operator code. A null identity leaves
-                // the result false.
-                String networkOperator = telephonyManager.getSubscriberId().substring( 0, 5 );
-                result = operatorConf.equals( networkOperator );
+                // Each configured operator code (country and network code, e.g. "00101" or
+                // "310410") is compared to the start of the subscriber identity over its own
+                // length. Any matching code is enough. A null identity leaves the result false.
+                final String[] operatorCodes = operatorConf.split( OPERATOR_SEPARATOR );
+                for ( int i = 0; i < operatorCodes.length && !result; i++ ) {
+                    result = matchesOperator( subscriberId, operatorCodes[ i ].trim() );
+                }
             }
         }
         return result;
